Test device ids can be added and cleared, but nothing reports which ids are registered. A blocks user who builds the id list from text or settings cannot confirm what was applied or show it on screen. The component should offer a way to read back the ids registered through it: in order, without repeats, and empty again after the test devices are cleared.

Today `TestDeviceId` takes a string or a `YailList`. It turns the value into ids and hands them to the SDK's static `AdSettings`. A single id goes through `addTestDevice`. A comma-separated string or a list goes through `addTestDevices` with trimmed entries. `ClearTestDevices` only calls `AdSettings.clearTestDevices()`. The component keeps its own copy of `testMode` and `isDebug` so those can be read back. It keeps no such record of test devices, so once ids go into the SDK there is no way to get them out again. That matters because the input is loosely parsed. A user passing "abc, def" cannot see whether that became two trimmed ids or one raw string without reading the source.

I want to follow the pattern the class already uses: a private field that mirrors what this component sent to the SDK. I don't want to ask the SDK for its registered devices. For test devices, the file only uses the add and clear calls of `AdSettings`, and I'd rather not depend on anything beyond those. The mirror is a `List<String>` field, since `ArrayList` and `List` are already imported. A getter returns it as a `YailList` via `YailList.makeList` so blocks can use it as a list. A small private helper adds ids in order and skips ones already recorded. Registering the same device twice then doesn't show it twice, while the SDK calls themselves stay exactly as they are.

To funnel every branch through one place, the single-id branch also puts its raw `value.toString()` into `deviceIds` before calling `addTestDevice`. After the whole if / else-if chain, the method calls the helper with `deviceIds` once. For a value that is neither a string nor a list, or an empty string, `deviceIds` stays empty and nothing is recorded, which matches the SDK getting nothing. The single id is recorded untrimmed because that is exactly what the SDK receives, so the existing comment about "abc" going untrimmed stays true. `ClearTestDevices` also clears the recorded list.

Some examples. With "abc, def", the SDK gets ["abc", "def"] as before, and the new getter returns ["abc", "def"]. A following call with "abc" still calls `addTestDevice("abc")`, and the getter still returns ["abc", "def"] because "abc" is already there. After `ClearTestDevices` it returns an empty list. "abc,,def" records ["abc", "", "def"], mirroring what the SDK was given. I keep that rather than filtering, so the getter never disagrees with what was sent.

One caveat: `AdSettings` is static, so two instances of this component share the SDK's devices but each keeps its own record. That is probably fine, since apps usually hold one such component, but the getter should be described as "ids registered through this component". A test should pin down the order, the deduplication, the untrimmed single id, the trimmed list entries, and the list being emptied by `ClearTestDevices`.

@@ -28,6 +28,10 @@
      * Set only by DebugBuild. IsDebugBuild reads this field, not the SDK.
      */
     private boolean isDebug = false;
+    /**
+     * Test device ids passed to the SDK through this component, in order and without repeats.
+     */
+    private final List<String> testDevices = new ArrayList<>();
 
     public FacebookSdk(ComponentContainer container) {
         super(container.$form());
@@ -65,6 +69,20 @@
 
     public void ClearTestDevices() {
         AdSettings.clearTestDevices();
+        testDevices.clear();
+    }
+
+    // Returns the test device ids registered through this component since the last clear
+    public YailList TestDevices() {
+        return YailList.makeList(new ArrayList<>(testDevices));
+    }
+
+    private void rememberTestDevices(List<String> ids) {
+        for (String id : ids) {
+            if (!testDevices.contains(id)) {
+                testDevices.add(id);
+            }
+        }
     }
 
     // Accepts a single id, a comma separated string of ids, or a list of ids
@@ -83,6 +101,7 @@
 
                     AdSettings.addTestDevices(deviceIds);
                 } else {
+                    deviceIds.add(value.toString());
                     AdSettings.addTestDevice(value.toString());
                 }
             }
@@ -94,6 +113,9 @@
 
             AdSettings.addTestDevices(deviceIds);
         }
+
+        // Records exactly what was passed to the SDK so it can be read back.
+        rememberTestDevices(deviceIds);
     }
 
     public void TestMode(boolean testMode) {
